The arrow image jumps when it is asked to turn while it is not resting at the opposite end. Calling collapse partway through an expand snaps it to the full 180 degrees before it turns back, and calling collapse on an already collapsed view flips it upside down first. Every turn should begin at the angle currently drawn and move straight to the requested end, taking time in proportion to the distance left, with 300 ms for the full half turn. A call for the end already reached should cause no visible movement. Ordinary full turns must look as they do now.

The view keeps its angle in rotation, a fraction where 0 is the collapsed position and 1 is the expanded one, at 180 degrees. Both expand and collapse set the expanded flag, clear whatever animation is attached and start the same animation object again. Each frame then computes rotation from the interpolated time alone: the time itself when expanded is true, and 1 minus the time otherwise.

The cause of the jump is that the frame calculation never looks at where the image already is. It assumes that an expand always starts at 0 and a collapse always starts at 1. That holds only if the previous turn ran to its end and the calls strictly alternate. Since clearing and restarting takes the time back to 0, any other sequence throws the current angle away on the first frame.

Take an expand that is 75 ms into its 300 ms, at an interpolated time of 0.25. The image is drawn at 45 degrees. If collapse is called now, the next turn begins at 1 minus 0, so the image leaps to 180 degrees and then takes the full 300 ms to come down. With the start recorded, the range becomes 0.25 to 0 and the duration 75 ms. The first frame gives 0.25 again, the midpoint gives 0.125, or 22.5 degrees, and the last frame gives 0. A second case is a fresh view, where rotation is 0 and expanded is false. A collapse there currently shows 180 degrees and turns back to 0; with the new range both ends are 0 and nothing moves.

So the animation needs two values of its own, the fraction it starts from and the fraction it heads for, both fixed when a turn is requested. expand and collapse differ only in the flag and the target, so I move their shared clearing and starting into one private helper that takes the target, reads the current rotation, hands the range to the animation and sets the duration. This also keeps the range and the duration from drifting apart, because both come from the same two numbers.

The narrower alternative is to keep the two formulas and start the animation at an offset, pretending that part of the time has already passed. That hides the real starting angle behind arithmetic on the clock, and each direction needs its own offset. Keeping the fixed 300 ms for every turn would be simpler still, but a reversal just after the start would then crawl over a few degrees for as long as a complete half turn. Scaling the duration keeps the turning speed the same in both cases.

For the blend I weight the start by 1 minus the time and the target by the time, rather than adding a scaled difference to the start. At time 1 the first term is zero and the result is exactly the target, so no rounding residue is left behind for the next turn to measure. For an uninterrupted turn the blend reduces to the formulas in use today: from 0 to 1 it is the time, and from 1 to 0 it is 1 minus the time. With a distance of 1 the duration is also the same 300 ms.

When the image already rests at the requested end, the distance is 0 and so is the duration. I still start the animation in that case instead of returning early. A duration of zero is legal for a platform animation and takes it straight to its final frame, which writes the same rotation back. Anything listening on the public animation field therefore still sees a start and an end. The same path covers a leftover distance so small that its share of 300 ms truncates to zero: the image simply finishes the last sliver at once.

The public surface stays as it is. MagazineController calls expand and collapse on its rightArrow, and both keep their signatures and still set expanded immediately. The direction of a running turn is now fixed at the call, so code that wrote expanded directly in the middle of a turn would no longer redirect it, and code that started the animation field itself would replay the last range. Neither is probably done anywhere, but it is worth checking, as is any outside call that sets a duration on that field. The comments about the frame-by-frame reading of the flag and about the fixed 300 ms have to change too.

A test should drive applyTransformation directly and read rotation. It should pin a full expand and a full collapse at times 0, 0.5 and 1, then a collapse requested at 0.25, checking that time 0 yields 0.25, time 1 yields exactly 0 and the duration is 75. Repeating expand at rotation 1 should leave rotation at 1 for every time value, and an expand requested during a collapse should cover the opposite reversal.

@@ -1,8 +1,9 @@
 /*
- * Image view that turns its drawable by up to 180 degrees around its centre over 300 ms. expand
- * and collapse set the expanded flag and restart the same animation. Each frame,
- * applyTransformation turns the interpolated time into rotation, running from 0 to 1 when
- * expanding or from 1 to 0 when collapsing, and onDraw converts that fraction into degrees.
+ * Image view that turns its drawable by up to 180 degrees around its centre. expand and collapse
+ * set the expanded flag and restart the same animation, which runs from the current angle to the
+ * requested end, so a call in the middle of a turn reverses it without a jump. The full half turn
+ * takes 300 ms and a shorter one takes its share of that. Each frame, applyTransformation turns
+ * the interpolated time into rotation, and onDraw converts that fraction into degrees.
  */
 package com.torbedor.iReader.guide;
 
@@ -17,6 +18,10 @@
 
 public class RotateMagazineImageView extends AppCompatImageView {
 
+    // Duration of the whole way between the collapsed and the expanded position.
+    private static final long    FULL_TURN_MILLIS = 300;
+
+    // Fraction of the half turn: 0 is collapsed, 1 is expanded.
     public float                 rotation;
     public boolean               expanded        = false;
     public MagazineRotateAnimation animation;
@@ -42,32 +47,44 @@
 
     private void initAnimation() {
         animation = new MagazineRotateAnimation();
-        animation.setDuration(300);
+        animation.setDuration(FULL_TURN_MILLIS);
     }
 
     public void expand() {
         expanded = true;
-        // clearAnimation first, so a running animation is replaced and restarts from time 0.
-        clearAnimation();
-        startAnimation(animation);
+        turnTo(1);
     }
 
     public void collapse() {
         expanded = false;
+        turnTo(0);
+    }
+
+    private void turnTo(float target) {
+        // clearAnimation first, so a running animation is replaced and restarts from time 0.
         clearAnimation();
+        // The duration shrinks with the distance left, so the speed is the same for every turn.
+        // It is 0 when the image is already at the target.
+        float distance = Math.abs(target - rotation);
+        animation.setRange(rotation, target);
+        animation.setDuration((long) (FULL_TURN_MILLIS * distance));
         startAnimation(animation);
     }
 
     public class MagazineRotateAnimation extends Animation {
+        private float from;
+        private float to;
+
+        private void setRange(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // expanded is read on every frame, so the direction always matches the latest call to
-            // expand or collapse.
-            if (expanded) {
-                rotation = interpolatedTime;
-            } else {
-                rotation = 1 - interpolatedTime;
-            }
+            // The range is fixed when the turn is requested. Weighting both ends makes the last
+            // frame land exactly on the target.
+            rotation = from * (1 - interpolatedTime) + to * interpolatedTime;
             invalidate();
         }
 
